On the offline account deletion screen, a failed attempt does not always tell the user what happened. When the screen is opened without a phone number and without an encrypted uid, tapping the read button still sends a request that identifies no account. A failure that comes with a blank message shows nothing, and a message is lost if the layout has no hint view. An old error also stays on screen during a retry. Such a request should not be sent, every failure should show readable text, and a new tap should clear the previous error. The click tracking should stay as it is.

The read button is the only step between this screen and a deletion request, so the user depends on the hint text to learn whether the attempt went wrong. I see four situations in which that text is missing or misleading. They share one cause: the screen trusts that the intent was complete and that each message it receives is printable and has a place to go.

The first situation concerns the input. The comment on the fields says that a missing extra becomes an empty string, and the handler only tests `encryptUid.isEmpty()` to choose the presenter call. If both extras are missing, that test is true and `presenter?.submitDeletion(phoneNumber, null)` runs with an empty phone number. Nothing in that call says which account is meant, so the best result is a rejection whose wording does not point at the real cause.

The second situation is in `showErrorMessage`. It copies `errorMsg` into the `submit_hint` view as it is, so a blank message leaves a blank hint. The third is the safe call on that view: if `findViewById` returns null, the whole `apply` block is skipped and the message disappears without a trace. Probably the current layout does have the view, but the code already allows for its absence and then does nothing useful with the failure.

The fourth situation is a retry. `handleReadClick` begins with the tracking map and never touches the hint, so the text of a failed attempt stays there while the next one runs. The user cannot tell whether the message belongs to the new tap or to the old one.

For the missing input, I refuse to submit only when `phoneNumber.isBlank()` and `encryptUid.isEmpty()` are both true. Demanding a phone number in every case would be stricter, but an intent that carries just an encrypted uid has its own presenter call today, and that uid may well be enough to find the account. I have no ground for blocking it. I use `isBlank` for the phone number because a string of spaces identifies an account no better than an empty one.

Two inputs show the difference. With no phone number and no uid, the present code calls `submitDeletion("", null)`. The new code shows 缺少账户信息，无法提交注销，请返回后重新进入 and returns before any presenter call. With the phone number "13800000000" and no uid, the condition is false, and `submitDeletion("13800000000", null)` runs exactly as it does now.

I place the check after `UbtTracker.trackPlatformClick`, not at the top of the handler. The event describes the user's click, and whoever evaluates those numbers should not see them shift because of a change to error handling. The cost is that a refused tap is still counted under the same event name, but such a tap is counted today as well.

For a blank message, `showErrorMessage` substitutes 提交注销失败，请稍后重试. Given "", the present code sets the hint to "", while the new code sets it to that sentence. Given a message with real content, both set the same text. One assumption has to be checked in the presenter: it must not call `showErrorMessage("")` as a way to clear the hint, for instance from `clearDeletionState`, because that would now put an error on the screen.

For a missing hint view I fall back to a long `Toast`. Showing a toast in every case would be simpler, but it would change how ordinary failures look and would take the text away after a few seconds. The hint therefore remains the normal place, and the toast appears only where the message is currently dropped. I do not touch the visibility of the view; if a layout hides it by default, that is a separate question to check in the layout.

To clear the old error I do not simply write an empty string. The layout may give `submit_hint` a text of its own, and wiping it on the first tap would remove something the user is meant to read. So `initViews` stores the view's text in `initialHint` right after binding, before the presenter exists and could write to the view. Each tap then puts that text back first. If the view is absent, the stored value is an empty string and the reset does nothing. One limit remains: if an earlier request is still running, its failure can arrive after the second tap and will be shown then.

Nothing changes for the code that opens the screen. `UserHybridService` builds an `Intent` for `OfflineDeleteAccountRuleActivity`, and the class name and the expected extras stay the same. Whether that path can ever leave out both extras still has to be checked, but if it can, the user now gets an explanation. The signature of `showErrorMessage` also stays, so the presenter needs no adjustment. The two new texts are constants in this class, and the header comment and the field comment have to describe the refused case.

A test should open the screen with neither extra, tap the button, and assert that the presenter receives no submit call and that the hint shows the missing-account text. A second should pass only an encrypted uid and assert that the request still goes out. Further cases should call `showErrorMessage` with "" and with an ordinary message, and then tap again to confirm that the initial hint text returns. The toast case needs a layout without `submit_hint`, so it is the hardest to set up, but it deserves at least a manual check.

@@ -3,13 +3,16 @@
  * when the user taps the read button. initViews binds views, attaches the slide-captcha manager,
  * creates and binds the presenter, reads the phone number and encrypted uid from the intent, and
  * clears earlier deletion state. onDestroy releases the captcha manager again. The click handler
- * logs a tracking event, then picks the presenter call by whether an encrypted uid was passed. The
- * presenter reports failures back through showErrorMessage.
+ * logs a tracking event, then picks the presenter call by whether an encrypted uid was passed. If
+ * the intent carried neither a phone number nor an encrypted uid, nothing is submitted and an error
+ * is shown instead. The presenter reports failures back through showErrorMessage. The error of an
+ * earlier attempt is taken off the screen when the user taps the button again.
  */
 package com.cytavel.userbundle.business.deleteaccount.rule
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.ButterKnife
 import com.hello.rover.R
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
@@ -28,15 +31,25 @@
     
     /**
      * Both fields are set in initViews before the click listener exists, so the handler never
-     * reads them uninitialised. A missing extra becomes an empty string.
+     * reads them uninitialised. A missing extra becomes an empty string. If neither of them
+     * identifies an account, the handler shows an error and submits nothing.
      */
     private lateinit var phoneNumber: String
     private lateinit var encryptUid: String
+
+    /**
+     * Text of the hint view before any error is written to it. It is put back when a new attempt
+     * starts, so that an old error is not taken for the result of the new attempt.
+     */
+    private var initialHint: CharSequence = ""
 
     override fun initViews() {
         super.initViews()
         
         setUnbinder(ButterKnife.bind(this))
+
+        // 记录提示文本的初始内容，必须在presenter可能写入错误信息之前
+        initialHint = findViewById<TextView>(R.id.submit_hint)?.text ?: ""
 
         SlideCaptchaManager.instance.attach(this)
 
@@ -61,6 +74,8 @@
      * 处理阅读按钮点击事件
      */
     private fun handleReadClick(v: View) {
+        // 清除上一次提交留下的错误信息
+        clearErrorMessage()
 
         // 埋点 - 提交注销
         val map = hashMapOf<String, String>()
@@ -69,6 +84,12 @@
 
         UbtTracker.trackPlatformClick("platform_cancellation_hint", "platform_cancellation_apply", map)
         
+        // 手机号和encryptUid都缺失时无法确定账户，不提交
+        if (phoneNumber.isBlank() && encryptUid.isEmpty()) {
+            showErrorMessage(ERROR_ACCOUNT_MISSING)
+            return
+        }
+
         // 直接提交注销
         if (encryptUid.isEmpty()) {
             // 申请注销
@@ -81,11 +102,25 @@
 
     /**
      * 显示错误信息
+     *
+     * A blank message is replaced by a general one. If the layout has no hint view, the message is
+     * shown as a toast, so that the failure does not go unnoticed.
      */
     override fun showErrorMessage(errorMsg: String) {
-        findViewById<TextView>(R.id.submit_hint)?.apply {
-            text = errorMsg
+        val message = if (errorMsg.isBlank()) ERROR_SUBMIT_FAILED else errorMsg
+        val hintView: TextView? = findViewById<TextView>(R.id.submit_hint)
+        if (hintView != null) {
+            hintView.text = message
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * 清除错误信息，恢复提示文本的初始内容
+     */
+    private fun clearErrorMessage() {
+        findViewById<TextView>(R.id.submit_hint)?.text = initialHint
     }
 
     override fun submitFeedBack(): Int = R.layout.user_activity_delete_account_rule
@@ -101,4 +136,12 @@
         super.onDestroy()
         SlideCaptchaManager.instance.release()
     }
+
+    private companion object {
+        // 手机号和encryptUid都缺失
+        const val ERROR_ACCOUNT_MISSING = "缺少账户信息，无法提交注销，请返回后重新进入"
+
+        // 失败但没有给出具体原因
+        const val ERROR_SUBMIT_FAILED = "提交注销失败，请稍后重试"
+    }
 }
